The red-packet record dialog asks the server for the sent records once when it opens. If that request fails, the empty layout stays and looks the same as "no records". A list that did load never gets fresher while the dialog is open. The only way out is to close and reopen it.

Let the user reload in place by tapping the empty layout or the header. An accepted tap should go back to the start of the list and give brief visible feedback. Rapid repeated taps must not flood the server, and a late, older response must never overwrite newer records.

The dialog fills its list in loadData, which sends a GET to "v1/user_packs/send_log" and passes the returned list to mAdapter.setNewData. The comment beside that call says there is nothing beyond this single request. So what the user sees depends on one attempt, made when the view is set up.

The listener in loadData overrides only onQieSuccess. When the request fails, nothing in this listener touches the adapter, and the empty view set in onViewCreated remains. The comment above that view names two cases for it, before the request returns and when the response list is empty. A failed request is in effect a third case, and it looks identical to the other two. The user may conclude that no red packets were sent when in fact the network dropped.

The second gap concerns a list that did load. If the user keeps the dialog open while a packet's state changes on the server, the rows stay as they were at opening. The header has a back button that dismisses, and nothing there asks for the data again. Closing and reopening the dialog works, but it is a poor substitute for a reload.

I want one reload action with two places to trigger it. The empty view is the natural target when there are no rows, because it fills the spot where the user expects records. It is gone once rows exist, so title_bg takes the same action and covers the filled list. mBackBtn keeps its own click listener, so a tap on it still dismisses and does not reload.

Pull-to-refresh is the obvious alternative, but it needs a wrapper around the RecyclerView, which probably means a layout change. It also needs a reliable signal for stopping the spinner. The same objection applies to a simple "loading" flag that blocks further taps. This listener only handles success, so after a failure the flag would stay set and the reload would be dead exactly when it is needed. I do not want to guess at a failure callback on QieEasyListener2 from here.

A time limit avoids that problem. loadData records SystemClock.elapsedRealtime() whenever it sends a request, and reloadRecords returns early if less than 1000 ms have passed since then. The limit expires by itself whatever happens to the request. I use elapsedRealtime and not the wall clock, because a change of the system time must not block or unlock the reload.

The user also needs to see that a tap was accepted, particularly when the reloaded list turns out to be the same. I set the list's alpha to 0.3 and animate it back to 1 over the same 1000 ms. The fade therefore covers about the period in which further taps are ignored, and it ends without waiting for a response. The empty view is handed to the adapter bound to mRecordList, so it should fade together with the list. An accepted tap also scrolls to position 0, so that a user who is far down the list sees the reloaded records from the start.

Once more than one request can exist, response order matters. A slow first request can outlive the 1000 ms limit, and then a second one runs beside it. If the second answers first, the late first answer must not replace it. I give each request a number from mRequestSeq and keep the number of the response on display in mShownSeq. A response whose number is lower than mShownSeq is dropped.

A stricter rule would accept only the response to the latest request, but it loses data. Suppose request 1 is slow and request 2 fails. Under the strict rule the valid answer to request 1 is thrown away and the empty view stays. Comparing with mShownSeq, which is still 0 at that point, lets answer 1 through, because it is newer than anything displayed.

Here is a concrete run. The dialog sends its first request when elapsedRealtime is 50000, and that request fails. Today the empty view stays, and a tap on it at 53000 reaches no listener set by this dialog. With the change, a tap at 50400 is 400 ms after the request and is ignored, while the tap at 53000 is 3000 ms after it and sends request 2. If request 2 returns five records, 2 is not below 0, so mShownSeq becomes 2 and the five rows appear. If request 1 had only been slow and answered after that, 1 is below 2 and its rows are discarded.

A failed reload over a filled list leaves the old rows in place, since after onViewCreated only onQieSuccess writes to the adapter. That is the right outcome, because slightly old records are more useful than none. If the view is created again on the same fragment instance, the counters keep counting, so the request for the new adapter still has a higher number than anything shown before. An accepted response with an empty list still goes to setNewData as it does now, and the empty view then offers the reload again.

Callers are unaffected. HongbaoMoreWindow creates the dialog with the no-argument constructor and calls show with a fragment manager and a tag, and neither of those changes. The endpoint and the way the request is built stay the same as well. The comment about a single request becomes wrong once reloads exist, so I reword it to speak of each request, and the description at the top of the file needs to mention the reload. One point still has to be checked on a device, namely that no child of the empty layout or view above title_bg consumes the tap first.

A test should pin the time limit and the ordering rule. With a controllable clock, a tap at 999 ms after the last request sends nothing, and one at exactly 1000 ms sends a request, since the comparison is strictly less than. For ordering, answering request 2 and then request 1 must leave the rows of request 2, while failing request 2 and then answering request 1 must show the rows of request 1. Both the empty view and title_bg should be exercised as triggers, and a tap on mBackBtn should still only dismiss.

@@ -3,12 +3,14 @@
  * portrait forcing in show and the same screen-based height in onStart as ActHongbaoDialog.
  * onViewCreated styles the header, makes the back button dismiss and sets up the list with an
  * empty view. It then requests "v1/user_packs/send_log", and a successful response replaces the
- * list contents.
+ * list contents. Tapping the header or the empty view requests the records again. Such a reload is
+ * limited to one per RELOAD_INTERVAL_MS, and a response older than the one on display is dropped.
  */
 package com.tencent.tv.qie.redpacket.hongbao
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,19 @@
 
 class ActHongbaoRecordDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Shortest time between a request and the next reload by tap. The list also takes this long
+         * to fade back in, so the fade shows how long further taps are ignored.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
+
+        /**
+         * Opacity of the list at the moment a reload is accepted.
+         */
+        private const val RELOAD_START_ALPHA = 0.3f
+    }
+
     override fun setLayoutId(): Int = R.layout.dialog_hb_record
 
     private lateinit var title_bg: View
@@ -41,6 +56,21 @@
      * Created in onViewCreated, before loadData runs, because the request callback writes into it.
      */
     private lateinit var mAdapter: ActHongbaoRecordAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whether or not it has been answered.
+     */
+    private var mLastLoadTime = 0L
+
+    /**
+     * Number of the latest request. The first request gets 1.
+     */
+    private var mRequestSeq = 0
+
+    /**
+     * Number of the request whose response is on display, or 0 while none has succeeded.
+     */
+    private var mShownSeq = 0
 
     override fun onStart() {
         super.onStart()
@@ -89,6 +119,10 @@
                 )
             )
         }
+        // The empty view is gone once there are rows, so the header offers the reload as well.
+        title_bg.setOnClickListener {
+            reloadRecords()
+        }
         mBackBtn.setOnClickListener {
             dismiss()
         }
@@ -96,7 +130,12 @@
         mAdapter = ActHongbaoRecordAdapter()
         // The empty layout is shown whenever the list has no rows: before the request returns, and
         // when the response list is empty.
-        mAdapter.emptyView = View.inflate(context, R.layout.empty_view_goal, null)
+        // It also stays after a failed request, so a tap on it asks for the records again.
+        val emptyView = View.inflate(context, R.layout.empty_view_goal, null)
+        emptyView.setOnClickListener {
+            reloadRecords()
+        }
+        mAdapter.emptyView = emptyView
         mAdapter.bindToRecyclerView(mRecordList)
         // The adapter starts with no data, so the empty view is displayed until the request
         // succeeds.
@@ -120,12 +159,36 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Requests the records again after a tap. The limit is based on time and not on a pending flag,
+     * because a failed request would never clear such a flag.
+     */
+    private fun reloadRecords() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime
+        if (sinceLastLoad < RELOAD_INTERVAL_MS) {
+            return
+        }
+        mRecordList.scrollToPosition(0)
+        // The fade confirms the tap and ends by itself, even if no response arrives.
+        mRecordList.alpha = RELOAD_START_ALPHA
+        mRecordList.animate().alpha(1f).setDuration(RELOAD_INTERVAL_MS).start()
+        loadData()
+    }
+
     private fun loadData() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        mRequestSeq++
+        val seq = mRequestSeq
         QieNetClient2.getIns().put()
             .GET("v1/user_packs/send_log",object : QieEasyListener2<HongbaoRecordBean>(this) {
                 override fun onQieSuccess(qieResult: QieResult<HongbaoRecordBean>) {
+                    // A slow response must not overwrite the records of a later request.
+                    if (seq < mShownSeq) {
+                        return
+                    }
+                    mShownSeq = seq
                     // The whole data set is replaced rather than appended, so there is no paging
-                    // beyond this single request.
+                    // and each request stands for the complete list.
                     mAdapter.setNewData(qieResult.data.list)
                 }
             })
